Mail sent without a From list goes out with no sender we chose. No From header is set, and the result depends on the mail library's local-address guessing or on the server. Administrators should be able to set a default sender address in the email property group (property `smtpfrom`), used only when an email names no sender. Emails that name their own sender, and setups without the property, must behave exactly as today.

Today `addFrom` acts only when the list is non-null and non-empty. In that case it passes the addresses to `message.addFrom`. Otherwise it does nothing, so the message has no From header. `getProperties` builds the session settings once from the `com.renlalio.metrica.systemmanagement.email` property group. It reads `smtphost` and `smtpport` and sets `mail.smtp.sendpartial` and `mail.smtp.dsn.notify`, but there is no sender setting. Any code that builds an `Email` without a From list therefore depends on whatever identity the transport falls back to. That is the gap: there is nowhere to say "our system mail comes from this address."

I want the same pattern the file already uses for host and port. I read an optional `smtpfrom` property through `PropertyManager.getProperty` and store its value under the standard `mail.from` key in `_properties`. That key is also what JavaMail consults when it needs a local address, so the envelope side stays consistent. I considered calling the no-argument `setFrom()` on the message and letting JavaMail resolve `mail.from` itself. That call guesses a local address, or throws when none can be found, though, which would change every sender-less email in installations without the new property. Instead, `addFrom` gets an else branch. It reads `mail.from` back from `getProperties()` and, only when the value is non-null, calls `message.setFrom(new InternetAddress(configured))`. This needs an `InternetAddress` import.

For edge cases: if the email carries a From list, the configured address is ignored entirely, because the else branch is never reached. If the property is missing, `mail.from` is never put into `_properties`, `getProperty` returns null, and nothing happens, exactly as today. A malformed configured address makes the `InternetAddress` constructor throw an `AddressException`. That is a `MessagingException`, so the existing catch turns it into an `EmailSendFailedException` ("Could not set From List to null" or "... []"). This matches how a bad sender already fails. `Property.getValue()` probably returns a String, which `getProperty` needs. Like the host and port, the value is read once and cached in `_properties`, and `Session.getDefaultInstance` keeps the first properties, so a later change to the property is not seen until restart. The existing comment on `_properties` already says this.

Example one: the property is unset and the email has an empty From list. Before and after, no From header is set. Example two: `smtpfrom` is `metrica@example.org` and the email's From list is empty. Today the message has no From header. With the new lines the header reads `metrica@example.org`. If the email instead lists its own sender, that sender alone is used in both versions.

The existing sends that succeed or expect `EmailSendFailedException` are unaffected when the property is not configured. A test should check that a sender-less email gets the configured From when `smtpfrom` is present, that an explicit From list wins over it, and that an invalid configured value fails with `EmailSendFailedException`.

@@ -20,6 +20,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -101,6 +102,17 @@
                 _properties.put("mail.smtp.port", port.getValue());
             }
 
+            // Optional default sender, used only when an email carries no From list.
+            Property from = null;
+            from = PropertyManager.getProperty(
+                "com.renlalio.metrica.systemmanagement.email",
+                "smtpfrom");
+
+            if(from != null)
+            {
+                _properties.put("mail.from", from.getValue());
+            }
+
             // With sendpartial on, the message still goes to the valid addresses, and the invalid
             // ones are reported in the exception.
             _properties.put("mail.smtp.sendpartial", "true");
@@ -207,6 +219,15 @@
             {
                 Address[] addresses = (Address[]) list.toArray(new Address[0]);
                 message.addFrom(addresses);
+            }
+            else
+            {
+                // No sender on the email: fall back to the configured smtpfrom address, if any.
+                String configured = getProperties().getProperty("mail.from");
+                if(configured != null)
+                {
+                    message.setFrom(new InternetAddress(configured));
+                }
             }
         }
         catch(MessagingException exception)
